The self-care screen gives up too easily when the connection is missing. If the device is offline when the screen opens, it shows the no-connection message once and the page stays blank until the user leaves and opens the screen again. If the connection drops while the user is browsing, the failed page stays on the WebView's error screen. The screen should load the page on its own as soon as a connection is back, both at first open and after an offline failure. It should also say that the connection is missing when a page fails for that reason.

Today setLayoutReferences looks up the WebView and calls Utils.isNetWorkAvailable once. If the check passes, initWebView sets the client and settings and then calls loadUrl with the self-care address. If it fails, a LENGTH_LONG Snackbar with the "err_noConnection" text is shown and nothing else happens. The comment there already admits it: the network is checked once, and nothing retries loading after the connection returns. The header comment says the same thing in other words, that the WebView stays empty. So a user who opens the screen in a tunnel gets a blank screen that never recovers. The Snackbar disappears after a few seconds and leaves no hint about what to do.

The second gap is in MyWebViewClient. It overrides only onPageStarted and onPageFinished. When a main-frame load fails because the device went offline mid-session, onPageFinished still runs and closes the progress dialog. The WebView then shows its built-in error page, the app tells the user nothing, and nothing reloads the page later. Both gaps come from the same thing: the screen never hears about connectivity changes.

I want the activity to listen for connectivity changes while it is visible and finish whatever load is still waiting. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I chose this over ConnectivityManager network callbacks. The broadcast works across API levels without version branches, and it needs only imports from the platform this file already builds on. There is also a useful side effect: the connectivity broadcast is sticky. Registering in onStart immediately delivers the current state. So a page that waited while the activity was in the background loads as soon as the user comes back, without a separate check in onResume.

What is waiting is stored in one field, mPendingUrl. It is null when nothing needs loading and holds the address when a load is owed. The receiver checks three things: a pending URL exists, mWebView has been looked up, and Utils.isNetWorkAvailable is now true. When all three hold, it calls a small loadPage helper. That helper clears mPendingUrl before calling loadUrl, so a burst of connectivity broadcasts cannot start the same load twice. I thought about a boolean "needs load" flag and reusing the hard-coded address. A URL field is better because the offline failure case has to reload the page that actually failed, which may be a page the user reached by following links, not the start page.

Retrying means loading again, and initWebView currently mixes two jobs: one-time configuration and the initial loadUrl. I will split them. initWebView keeps setting the client and the WebSettings and no longer loads anything. setLayoutReferences now always calls it, online or not, and then either loads the start page or marks it pending. Configuring an idle WebView costs nothing. It also means the client is already in place before any load, whether that load starts in onCreate or from the receiver, so the comment about setting the client before loadUrl stays true. The address moves into a SELF_CARE_URL constant because it is now used in two places: the direct load and the pending value.

For mid-session failures I will override the deprecated onReceivedError(WebView, int, String, String) in MyWebViewClient. The newer overload with WebResourceRequest exists only from API 23, and it also fires for subresources, so it would need a main-frame check. The old signature is called for main-frame failures on every level, which is exactly the scope I want. I mark it with @SuppressWarnings("deprecation") and keep the super call. Inside, I act only when Utils.isNetWorkAvailable reports no network. Then I store failingUrl in mPendingUrl and show the same no-connection Snackbar. If the network looks fine, the failure is something else, such as a server or DNS problem. A no-connection message would be wrong there, and no connectivity broadcast would ever come to retry it. So I leave the WebView's own error page alone in that case.

Since the Snackbar is now shown from two places, I move the existing Snackbar.make call into a showNoConnection helper. The view id, message key and duration stay the same. The message text is unchanged, and only one runtime string still comes from GTMController. The comment on onReady therefore still holds.

Take the first example: the device is offline when HomeActivity starts this screen. Before the change, isNetWorkAvailable returns false, the Snackbar shows, mWebView has no client, and no load ever happens. After the change, initWebView configures the WebView and mPendingUrl becomes SELF_CARE_URL. Then onStart registers the receiver, and the sticky broadcast arrives at once. isNetWorkAvailable still returns false, so the receiver does nothing. When Wi-Fi comes back, a new CONNECTIVITY_ACTION broadcast arrives and the check passes. loadPage clears mPendingUrl and loads the start page, and onPageStarted opens the progress dialog as usual.

The second example: the user is online, follows a link inside the self-care site to some address X, and the radio drops. Today onReceivedError is not overridden. The WebView shows its error page, onPageFinished closes the dialog, and X is never retried. After the change, the override sees no network, sets mPendingUrl to X and shows the Snackbar. onPageFinished still closes the dialog. On reconnection the receiver loads X. The error page stays in the back history, which is harmless, because back navigation here finishes the activity through ivBack anyway.

Edge cases. If the device is online at start, mPendingUrl stays null. The sticky broadcast on registration finds nothing pending, so there is no double load on top of the one setLayoutReferences started. If the activity is stopped while offline, the receiver is unregistered and misses the reconnection. The sticky delivery on the next onStart covers that. One race remains. A failure can be reported just after the system has already said the network is back, and then isNetWorkAvailable returns true inside onReceivedError. That case falls back to today's behaviour, an error page with no retry, and I accept that rather than retrying blindly. The receiver runs on the main thread, so calling loadUrl from it is safe.

I register in onStart and unregister in onStop, so every registration is matched and nothing leaks past the visible lifetime. Both overrides call super first and last, respectively. BaseActivity probably does not depend on these callbacks in a way that would conflict, but that is worth checking when I run the screens. Callers are unaffected. HomeActivity and HomeFragment still start the screen through createIntent, and the Robolectric tests still build it with setup(), which now also runs onStart and registers the receiver under Robolectric's shadow context.

A test should pin down three things. First, with the network reported unavailable, setup leaves the WebView without a loaded URL. Second, after flipping connectivity to available and sending CONNECTIVITY_ACTION, the shadow WebView's last loaded URL is the self-care address. Third, calling the client's onReceivedError while offline, followed by a connectivity broadcast, loads the failing URL, not the start page. A negative case is also worth having: onReceivedError while online must not change the last loaded URL on a later broadcast.

Finally, two comments become false and need rewording. The note in setLayoutReferences said nothing retries loading. The header comment said the WebView stays empty when offline. Both will describe the new behaviour: the page loads as soon as a connection returns, and a main-frame failure while offline is retried the same way.

@@ -1,15 +1,19 @@
 /*
  * Opens the self-care web page in a WebView under a custom toolbar whose back icon finishes the
- * activity. onCreate sets the toolbar title from a string resource and loads the page only when a
- * network is available; otherwise it shows a no-connection Snackbar and the WebView stays empty.
+ * activity. onCreate sets the toolbar title from a string resource and loads the page when a
+ * network is available; otherwise it shows a no-connection Snackbar and loads the page as soon as a
+ * connection returns. A main-frame load that fails while offline is retried the same way.
  * MyWebViewClient opens the progress dialog each time a page starts loading and closes it when the
  * load ends.
  */
 package com.lorsano.myemtel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +34,18 @@
     private static String TAG = "SelfCareWebActivity";
     private WebView mWebView;
     private Context mContext;
+    private static final String SELF_CARE_URL = "https://selfcare.example/";
+    // Page that still has to be loaded once a connection is back; null when nothing is waiting.
+    private String mPendingUrl;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingUrl != null && mWebView != null && Utils.isNetWorkAvailable(context)) {
+                loadPage(mPendingUrl);
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SelfCareWebActivity.class);
@@ -42,6 +58,20 @@
         mContext = this;
         setUpToolbar(getString(R.string.self_care));
         setLayoutReferences();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a page that waited while the activity was stopped loads as soon as it comes back.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
    /**
@@ -67,12 +97,27 @@
 
     private void setLayoutReferences() {
         mWebView = findViewById(R.id.webview);
-        // The network is checked once; nothing here retries loading after the connection returns.
+        initWebView();
+        // Without a network the page waits; the connectivity receiver loads it once a connection
+        // is available again.
         if(Utils.isNetWorkAvailable(this)) {
-            initWebView();
+            loadPage(SELF_CARE_URL);
         } else {
-            Snackbar.make(findViewById(R.id.main_layout), GTMController.getInstance().getString("err_noConnection"), Snackbar.LENGTH_LONG).show();
+            mPendingUrl = SELF_CARE_URL;
+            showNoConnection();
         }
+    }
+
+    private void showNoConnection() {
+        Snackbar.make(findViewById(R.id.main_layout), GTMController.getInstance().getString("err_noConnection"), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the pending page before loading so repeated connectivity broadcasts start one load.
+     */
+    private void loadPage(String url) {
+        mPendingUrl = null;
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -92,7 +137,6 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setBuiltInZoomControls(false);
-        mWebView.loadUrl("https://selfcare.example/");
     }
 
     /**
@@ -119,6 +163,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Called for unrecoverable errors of the main frame. When the device has gone offline the
+         * failing page is remembered so the connectivity receiver can load it again.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!Utils.isNetWorkAvailable(mContext)) {
+                mPendingUrl = failingUrl;
+                showNoConnection();
+            }
+        }
     }
 
     /**
